The phrixocephalus model never moves. Its animation hook is empty, so the four stacks of thin filament sheets around the head hold exactly the pose they were built with. A living creature looks frozen as a result, even while it idles in place. The filament stacks should sway gently and continuously over time, each pair mirroring the other, and come back to their built pose at the centre of each sway. The body, the tails and the renderer's use of the model should stay exactly as they are.

Today the model bakes one root part, Body, and the constructor keeps only that part. Everything else, including cube_r1 to cube_r4, is reached only as a child of Body when m_7695_ renders it. The override of m_6973_ has an empty body, and its comment says every part keeps the pose from createBodyLayer. So the rotations given in the PartPose calls are final. cube_r1 and cube_r2 are turned -0.6545 rad about Y, cube_r3 and cube_r4 are turned +0.6545 rad, and nothing ever changes them. The stacks of 5 by 2 sheets look like fronds that ought to move, and the missing motion comes straight from the empty hook and the lack of any handle on those children.

To animate them, the model needs references to the four child parts. The constructor already looks up Body by name with m_171324_, and the same call on Body fetches its children by the names used in createBodyLayer. I keep those as private final fields. Other code only constructs the model and reads LAYER_LOCATION, so adding private fields breaks nothing, and Body stays public and unchanged.

The animation itself belongs in m_6973_, which the renderer calls before drawing each frame. It writes the Y rotation of each part directly, which is the yRot field on ModelPart. Because the hook sets an absolute value rather than adding to the current one, the resting turn has to be known in the model class. I give it a named constant equal to 0.6545 so the rest value and the built pose cannot quietly drift apart, and I note beside the createBodyLayer comment that the two must match. I leave the PartPose literals alone. They still define the pose used before the first animation call.

For the motion I use ageInTicks, which keeps rising even while the entity stands still and already includes the partial tick, so the sway stays smooth between ticks. Math.sin from the standard library is enough, cast to float as the field requires, so no new import is needed. One constant sets the amplitude at 0.1 rad and another sets the speed at 0.1 rad of phase per tick, which makes one full cycle about 2π/0.1, roughly 63 ticks. I considered tying the sway to limbSwingAmount so it only moves while walking, but an idle creature is exactly where the frozen look is most obvious, so time-based motion fits better.

The pairs turn in opposite directions at rest. So cube_r1 and cube_r2 get -FILAMENT_YAW - sway and cube_r3 and cube_r4 get FILAMENT_YAW + sway. Both sides open and close together instead of all four swinging the same way, and the mirror symmetry of the built pose is kept.

Here are two example frames. At ageInTicks 0, sin is 0, so cube_r1 gets -0.6545 and cube_r3 gets 0.6545, exactly the built pose, just as the current code always shows. At ageInTicks about 15.7, sin is about 1, so cube_r1 gets about -0.7545 and cube_r3 gets about 0.7545, the widest spread. At about 47.1 ticks the stacks close to about ∓0.5545. Under the present code every one of these frames shows ±0.6545.

The edge cases are mild. ageInTicks can grow large over a long session, but sin stays bounded, so the angles always stay within 0.1 of rest. The X and Z rotations and the positions of the four parts are never touched, so their offsets from Body stay as built. cube_r5, cube_r6 and Body itself are not animated. Every entity of this type shares the same phase, which is acceptable for a first pass.

The header comment, the m_6973_ comment and the comment over cube_r1 to cube_r4 all claim, or imply, that nothing moves, so each needs rewording. A test should pin down that after m_6973_ with ageInTicks 0 the four Y rotations equal ±0.6545. It should also check that for any ageInTicks, cube_r1 and cube_r3 stay exact negatives of each other and within 0.1 of rest.

@@ -2,8 +2,9 @@
  * Defines a static model for PhrixocephalusEntity. createBodyLayer builds one root part, "Body",
  * which holds a stack of boxes and six rotated child parts, and returns it as a layer textured
  * from a 128 by 128 image. The constructor takes the baked root and keeps its "Body" part.
- * Rendering draws Body, which carries its children with it, and the animation hook changes
- * nothing, so the built pose is shown every frame.
+ * Rendering draws Body, which carries its children with it. The animation hook sways the four
+ * stacks of filament sheets (cube_r1 to cube_r4) about Y over time; every other part keeps the
+ * built pose.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -32,11 +33,29 @@
 	 * which are its children.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Resting Y turn of the four sheet stacks, in radians. cube_r1 and cube_r2 rest at its negative,
+	 * cube_r3 and cube_r4 at its positive, matching the poses set in createBodyLayer.
+	 */
+	private static final float FILAMENT_YAW = 0.6545F;
+	/** Largest extra Y turn, in radians, that the idle sway adds to each sheet stack. */
+	private static final float FILAMENT_SWAY_ANGLE = 0.1F;
+	/** Sway phase in radians per tick; one full sway takes about 63 ticks. */
+	private static final float FILAMENT_SWAY_SPEED = 0.1F;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
 
 	public Modelphrixocephalus(ModelPart root) {
 
 		// The string must match the part name used in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		// The sheet stacks are children of Body, so they are looked up on Body by their names.
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cube_r3 = this.Body.m_171324_("cube_r3");
+		this.cube_r4 = this.Body.m_171324_("cube_r4");
 
 	}
 
@@ -80,7 +99,8 @@
 
 		// cube_r1 to cube_r4 each hold five flat 5 by 2 sheets stacked one unit apart. They are
 		// turned 0.6545 rad (about 37.5 degrees) about Y: r1 and r2 turn one way and r3 and r4 the
-		// other. Their offsets are measured from Body's origin.
+		// other. Their offsets are measured from Body's origin. The animation hook rewrites their Y
+		// turn every frame around FILAMENT_YAW, so the 0.6545 here must stay equal to it.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-1.0F, -1.0F, -5.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 60).m_171488_(-1.0F, -2.0F, -5.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 60).m_171488_(-1.0F, -3.0F, -5.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
@@ -121,11 +141,17 @@
 	}
 
 	/**
-	 * Nothing is changed here, so every part keeps the pose set in createBodyLayer.
+	 * Sways the four sheet stacks about Y with ageInTicks. Each pair mirrors the other, so both
+	 * sides open and close together and pass through the built pose. All other parts keep the pose
+	 * set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float sway = (float) Math.sin(ageInTicks * FILAMENT_SWAY_SPEED) * FILAMENT_SWAY_ANGLE;
+		this.cube_r1.f_104204_ = -FILAMENT_YAW - sway;
+		this.cube_r2.f_104204_ = -FILAMENT_YAW - sway;
+		this.cube_r3.f_104204_ = FILAMENT_YAW + sway;
+		this.cube_r4.f_104204_ = FILAMENT_YAW + sway;
 	}
 
 	/**
